The two setDataListener overloads in the accelerometer connection repeat the same unregister-then-register sequence line for line, and close() repeats the same guarded unregister again. A future change to how readings are subscribed, such as the rate or the listener wrapper, has to be made in several places and can drift. Registration and release should live in one place, with behaviour unchanged for callers.

Today the connection has three copies of the same guarded unregister: close() and both setDataListener overloads check that androidSListener is not null and then pass it to sensorManager.unregisterListener. Both overloads then wrap the caller's listener in a new javax_microedition_sensor_AndroidSensorListenerImpl, register it for SensorManager.SENSOR_ACCELEROMETER at SENSOR_DELAY_GAME and set state to 2. The long overload ignores timeout, waitForBufferFull, raw and flush just as the short one ignores bufferSize, so the two bodies are identical. Only the first copy has the comments explaining why the old listener is unregistered first and that bufferSize has no effect.

I want two private helpers: one that does the guarded unregister, used by close() and by the subscribe path, and one that replaces the current Android listener with a fresh one for a given data listener and marks the connection as listening. Both overloads then delegate to the second helper with only the listener, which says in code what the comments say in prose: the buffering options do not affect registration. The explanatory comments move onto the helper so they cover both overloads. The deprecation suppression moves with the code that touches SENSOR_ACCELEROMETER and the deprecated listener type, so the overloads no longer carry a stale annotation.

An alternative the code suggests is to have the long overload call the short one with bufferSize. That removes one copy but leaves close() duplicating the unregister, and it makes one public method's behaviour depend on another public method that a later edit could change. Private helpers avoid both problems. I am deliberately leaving removeDataListener alone: it calls unregisterListener without a null check. Routing it through the guarded helper would turn a call before any setDataListener into a silent no-op instead of whatever the Android manager does with null. That is a behaviour change, not a refactor.

The order of effects stays exactly as it is: unregister the previous listener if there is one, build the new wrapper, register, then set state. As an example, calling setDataListener(a, 10) and then setDataListener(b, 10, 0L, false, false, false) today unregisters a's wrapper, registers b's and leaves getState() at 2. Under the new lines the same calls take the same steps through the helpers and give the same state and the same single active listener. A following close() unregisters b's wrapper and reports 4 both before and after. close() on a connection that never had a listener skips the unregister in both versions.

A test through getInstance should cover getState(): 1 on a fresh connection, 2 after either overload, 4 after close(). With a mocked SensorManager it should also check that a second setDataListener unregisters exactly the first wrapper, and that only one registration stays active.

@@ -56,9 +56,7 @@
 	@Override
 	public void close() throws IOException {
 		// Any registered Android listener is unregistered before the state changes.
-		if( androidSListener != null ){
-			sensorManager.unregisterListener( androidSListener );
-		}
+		unregisterAndroidListener();
 		state = 4;//closed
 	}
 
@@ -98,27 +96,34 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation") //SENSOR_ACCELEROMETER 
 	public void setDataListener(javax_microedition_sensor_DataListener listener, int bufferSize) {
-		// Unregistering the previous listener first keeps a single Android listener active, so two
-		// calls in a row do not deliver each reading twice.
+		listenWith( listener );
+	}
+	
+	@Override
+	public void setDataListener(javax_microedition_sensor_DataListener listener, int bufferSize, long timeout, boolean waitForBufferFull, boolean raw, boolean flush) {
+		listenWith( listener );
+	}
+
+	/**
+	 * Unregisters the Android listener kept from an earlier setDataListener, if there is one.
+	 */
+	@SuppressWarnings("deprecation") //SensorListener 
+	private void unregisterAndroidListener() {
 		if( androidSListener != null ){
 			sensorManager.unregisterListener( androidSListener );
 		}
-		androidSListener = new javax_microedition_sensor_AndroidSensorListenerImpl( listener );
-		// Registers at game rate for the deprecated accelerometer constant; bufferSize does not
-		// affect the registration.
-		sensorManager.registerListener( androidSListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME );
-	
-		state = 2;//listening
 	}
-	
-	@Override
+
+	/**
+	 * Replaces the registered Android listener with one forwarding to the given listener.
+	 * Unregistering the previous listener first keeps a single Android listener active, so two
+	 * calls in a row do not deliver each reading twice. Registers at game rate for the deprecated
+	 * accelerometer constant; bufferSize and the other options do not affect the registration.
+	 */
 	@SuppressWarnings("deprecation") //SENSOR_ACCELEROMETER 
-	public void setDataListener(javax_microedition_sensor_DataListener listener, int bufferSize, long timeout, boolean waitForBufferFull, boolean raw, boolean flush) {
-		if( androidSListener != null ){
-			sensorManager.unregisterListener( androidSListener );
-		}
+	private void listenWith(javax_microedition_sensor_DataListener listener) {
+		unregisterAndroidListener();
 		androidSListener = new javax_microedition_sensor_AndroidSensorListenerImpl( listener );
 		sensorManager.registerListener( androidSListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME );
 
